Turning a drawable into a Base64 PNG always stretches it over the full 512x512 image, so any icon that is not square comes out distorted: a wide logo is pulled tall, a narrow one is pulled wide. Callers need a way to ask for the drawable's own proportions to be kept, with the picture centred, as large as fits, and transparent space around it. Drawables that have no size of their own should still fill the image. Code that passes only a drawable must keep getting exactly the stretched result it gets today, since that output is stored.

Today drawableToBase64 creates a 512x512 ARGB_8888 bitmap, wraps it in a Canvas, and calls setBounds with 0, 0 and the canvas width and height. The bounds are therefore always the full square, whatever shape the drawable has. A drawable that scales its content to its bounds gets a different horizontal and vertical scale as soon as its own width and height differ. Nothing in the method asks for the intrinsic size, so the distortion comes from that one call and not from the PNG or Base64 steps after it.

Take a drawable with an intrinsic size of 200x100. Under the present lines its bounds are left 0, top 0, right 512, bottom 512, which means a horizontal factor of 2.56 and a vertical factor of 5.12, so it looks twice as tall as it should. With proportions kept, the smaller factor, 2.56, applies to both axes. The picture becomes 512x256, and centring it gives bounds of left 0, top 128, right 512, bottom 384, with 128 transparent rows above and below.

I can't simply switch the existing method to the fitted form. The tile settings store writes its result under a drawable key, and a view model puts the same result into saved state, so a silent change would make new strings look different from those already kept. I keep the single-argument method and let it delegate to a two-argument overload with keepAspectRatio set to false. On that path the rectangle is still 0, 0, 512, 512, the same bounds as now, so those callers notice nothing. Either of them can opt in later as a separate decision.

The class already has centerCrop, which scales to cover a square and cuts the centre out, and that suggests another route. It is the wrong trade for icons: covering the square keeps proportions but loses the ends of a wide logo. It also takes a Bitmap, so I would have to render the drawable at some other size first and then resample it. Choosing better bounds lets the drawable paint once, straight into the final bitmap, and a vector drawable stays sharp. It needs the opposite rule to covering, the smaller ratio in place of the larger.

I also considered making the output bitmap itself non-square, say 512x256 for the example. That would avoid the margins, but whoever decodes these strings probably expects a square icon, and both modes should be interchangeable for them. Keeping the image at 512x512 in every case is safer. A newly created ARGB_8888 bitmap starts out fully transparent, so the area outside the bounds needs no clearing, and PNG preserves that transparency.

The main edge case is a drawable with no intrinsic size. A plain colour reports -1 for width and height, and dividing by that would give a negative scale and meaningless bounds. With no proportions to keep, filling the square is the sensible answer, so a non-positive width or height returns the whole square. That also covers a drawable that knows only one of its two dimensions, where there is still no ratio to work from.

The other edge is an extreme shape. For 2000x1 the scale is 0.256, so the height rounds to 0 and the drawable would vanish. I hold each fitted side at a minimum of 1 pixel, which here gives a top of 255 and a bottom of 256. Rounding matters in ordinary cases too: 100x300 has a scale of about 1.707, so the width is about 170.7 and becomes 171. The left edge is then 170 and the right edge 341, leaving margins of 170 and 171, an unavoidable one-pixel difference.

The number 512 now matters both to the bitmap and to the fitted rectangle, so I give it one name, RENDER_SIZE, and the two cannot drift apart. The geometry goes into a small private helper, fitCenter, which returns a Rect and so needs that import. The comment saying that the drawable always fills the canvas would become false for the new mode, so it has to be reworded, and the class header should mention both modes.

Tests can use a drawable with a chosen intrinsic size and read its bounds after the call. They should pin 200x100 and 100x300 to the rectangles above, a square drawable to the full square in both modes, and a colour drawable to the full square when proportions are requested. One more should check that the single-argument call still gives 200x100 the full square, and that null still returns null from both methods. Decoding one fitted result and checking that a corner pixel is transparent would confirm the margins.

@@ -1,12 +1,14 @@
 /*
  * Static bitmap helpers that keep no state: one centre-crops a bitmap to a square, one picks a
- * BitmapFactory sample size, and one renders a Drawable into a Base64 PNG string.
+ * BitmapFactory sample size, and one renders a Drawable into a Base64 PNG string, either stretched
+ * over the whole image or fitted inside it with its proportions kept.
  */
 package app.shortcut;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -17,6 +19,9 @@
 public final class ImageUtils {
 
     public static final ImageUtils INSTANCE = new ImageUtils();
+
+    // Side, in pixels, of the square image that drawableToBase64 produces.
+    private static final int RENDER_SIZE = 512;
 
     // Scales the bitmap to cover a size x size square, then crops the centre.
     public static Bitmap centerCrop(Bitmap bitmap, int size) {
@@ -62,15 +67,26 @@
         return inSampleSize;
     }
 
+    // Stretches the drawable over the whole image, whatever its own proportions.
     public static String drawableToBase64(Drawable drawable) {
+        return drawableToBase64(drawable, false);
+    }
+
+    // With keepAspectRatio the drawable is centred at the largest size that fits, and the margins
+    // around it stay transparent. Without it the drawable is stretched over the whole image.
+    public static String drawableToBase64(Drawable drawable, boolean keepAspectRatio) {
         if (drawable == null) {
             return null;
         }
-        // Always renders into a fixed 512x512 ARGB_8888 bitmap; setBounds asks the drawable to
-        // fill the whole canvas, whatever its own size.
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        // Always renders into a fixed 512x512 ARGB_8888 bitmap; only the bounds given to the
+        // drawable depend on the mode.
+        Bitmap bitmap = Bitmap.createBitmap(RENDER_SIZE, RENDER_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect bounds = new Rect(0, 0, RENDER_SIZE, RENDER_SIZE);
+        if (keepAspectRatio) {
+            bounds = fitCenter(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), RENDER_SIZE);
+        }
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value is ignored; NO_WRAP keeps the Base64 output on a
@@ -78,4 +94,22 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
     }
+
+    // Largest centred rectangle with the proportions width:height inside a size x size square.
+    private static Rect fitCenter(int width, int height, int size) {
+        // A drawable without a size of its own, such as a plain colour, reports -1. It has no
+        // proportions to keep, so it fills the square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        // The smaller ratio makes the longer side reach size. For example, 200x100 fitted into 512
+        // gives ratios 2.56 and 5.12; 2.56 scales it to 512x256, placed at left 0, top 128.
+        float scale = Math.min((float) size / width, (float) size / height);
+        // A very thin drawable could round down to 0, so each side keeps at least one pixel.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
